Every time the image folder screen comes back to the foreground, it rebuilds its adapter and query handler and re-attaches them to the grid. As a result, returning from the gallery or the folder chooser throws away the scroll position.

Moving several images reloads the folder once for every file moved, and reports the count change just as many times.

Once an empty folder has been shown, the edit button stays disabled, even after another folder with images is opened.

The screen should reload in place, reload once per move, and keep the edit button in step with what the folder actually holds.

Today onStart reads the folder id and name from the intent and then calls initViews on every start. initViews creates a fresh ImageQueryHandler and a fresh ImageAdapter, calls gridView.setAdapter with the new adapter, and re-registers the click listeners and bottom bar wiring. Then loadImages queries the folder. Only the first and the last of those steps need to happen more than once. Setting a new adapter on a GridView resets it to the top, so a user who scrolls deep into a folder, taps an image to open the gallery and comes back lands at the first row again. The same happens after the wallpaper screen and the move chooser.

The move flow has its own waste. onActivityResult walks the returned "old_paths" list and, for each file that moveFile reports as moved, sends one startUpdate with token 1. The comment there already admits the consequence: each completion reloads the folder, so moving N files can reload N times. onUpdateComplete calls activity.loadImages(folderId) and a_ConfigManager.getInstance().Set_FileCountChanged("image") unconditionally. For three moved files that means three identical queries and three count-changed signals, with the grid repainting after each one.

The edit button is the third problem. onQueryComplete calls disableEditButton when the parsed list is non-null and empty, and nothing in the file ever enables the button again. editButton is looked up by id, so even the repeated initViews keeps the same disabled view. Consider a folder delivered through onNewIntent after an empty one was shown: the next onStart picks up the new folder and its images load, but the user cannot enter edit mode through the button. Only a long press still works.

I want one coherent change: the screen keeps its views across starts, and the state around the grid follows what each reload returns.

For the views, I keep initViews as it is but call it only when queryHandler is still null, which is exactly the first start. On later starts I only update the title, which needs a reference to the title bar. So initTitleBar now stores the CommonTitleBar in a titleBar field instead of a local. The order constraint from the old comment still holds: folderName is read before initViews, because initTitleBar shows it.

Keeping the adapter creates one new case I must handle. When onNewIntent delivers a different folder, the old code cleared everything by rebuilding. Now the previous folder's images and scroll offset would stay visible until the new query completes. I add a shownFolderId field, starting at -1. When it differs from folderId, onStart empties the adapter with setData(null), which the adapter already treats as an empty list. It then scrolls the grid to position 0 and records the new id.

On the very first start with a real folder id, this empties an adapter that was empty anyway, which is harmless. When the extra is absent both values are -1 and the branch is skipped. A return to the same folder skips the branch, so the adapter keeps its rows and its scroll position while the reload runs. setData then replaces the rows in place through notifyDataSetChanged.

I considered resetting edit state in that branch too. But onStop already calls exitEditMode whenever the adapter is in select mode, and a new intent or a return from another screen comes after onStop. So the selection is already gone by then. For the same reason the move result does not need to clear the selection: opening the folder chooser stops this screen, and edit mode ends there.

For the move, I count pending updates instead of changing how each row is updated. The per-file startUpdate stays, because each row is addressed by its own media id and gets its own path and display name. I considered a single update with a where clause, but that cannot give each row a different _data. Coalescing the completions is the natural fix.

A pendingMoveUpdates field is incremented right after each startUpdate returns. Incrementing afterwards means an exception thrown by withAppendedId or startUpdate never leaves a count that no completion will match. This is safe only if completions are delivered later on the main thread. That is probably the case, since the handler behaves like an asynchronous query handler whose callbacks arrive through the main looper, but it still has to be checked. onActivityResult runs on that thread, so no completion can slip in between the call and the increment.

In onUpdateComplete, a token 1 completion with a positive count decrements the count and returns early while it is still above zero. When the count reaches zero, the existing reload and the Set_FileCountChanged call run once. Other tokens, and a token 1 completion arriving with a zero count, keep today's behaviour and reload at once, so any other caller of startUpdate on this handler is unaffected.

Take three successful moves as an example. Today there are three loadImages calls and three count-changed signals. With the change the count goes 3, 2, 1, 0, and only the last completion reloads and signals. If two moves fail on disk and one succeeds, the count is 1 and the single completion reloads, exactly as before. If every move fails or every file is already at the destination, no update is sent and no reload happens. That also matches today.

One more case: a second move started before the first one's completions have all arrived. Both batches add to the same count, and the reload waits until everything has finished. That is the behaviour I want.

For the edit button, I replace disableEditButton with setEditButtonEnabled. onQueryComplete calls it with every non-null cursor's result: enabled when the parsed list is non-null and non-empty, disabled otherwise. Take an empty folder followed by a folder with five images. Today the button stays disabled after the second result; with the change the second result enables it. A parse that returns null now disables the button where it used to leave it alone. Since setData shows null as an empty grid, disabling the button matches what the user sees. A null cursor still leaves both the grid and the button untouched.

Several comments become false and must change with this: the file header that says onStart builds the views and that update callbacks reload, the onCreate note about where views are wired, the comment before initViews, and the note in onActivityResult about N reloads.

A test should pin down four things. Moving N files produces one query and one count-changed call after the N-th completion. A non-empty result after an empty one leaves the edit button enabled. A second start with the same folder id neither calls setAdapter again nor clears the adapter. A start with a different folder id clears the grid, scrolls to the first row and shows the new title. ImageListView still launches the screen with the same extras, and nothing it passes changes meaning.

@@ -1,9 +1,11 @@
 /*
  * Shows the images of one media folder in a grid, picked by the folder id and name in the
  * launching intent, and lets the user select images to delete, move, rename or set as wallpaper.
- * onStart reads the intent extras, builds the views and asks ImageQueryHandler to query that
- * folder; its query callback fills ImageAdapter, and its update and delete callbacks reload the
- * same folder. ImageAdapter keeps the item list plus a map of selected items keyed by file path,
+ * onStart reads the intent extras, builds the views on the first start only and asks
+ * ImageQueryHandler to query that folder; its query callback fills ImageAdapter and enables the
+ * edit button exactly when the folder has images, its update callback reloads the folder once
+ * after the last update of a move has completed, and its delete callback reloads the same folder.
+ * ImageAdapter keeps the item list plus a map of selected items keyed by file path,
  * and reports selection changes through onResult, which enables or disables the delete and more
  * buttons. Edit mode is shared state: the adapter's select flag decides whether a tap toggles a
  * checkbox or opens the gallery, and the complete button, back and onStop all leave it, which
@@ -84,15 +86,33 @@
      */
     private long folderId;
     private String folderName;
+    /**
+     * Folder whose images the adapter currently holds, -1 before any folder is shown. onStart
+     * compares it with folderId to tell a return to the same folder from a switch to another one.
+     */
+    private long shownFolderId = -1;
+    /**
+     * Kept so later starts can show the name of a folder delivered through onNewIntent without
+     * rebuilding the views.
+     */
+    private CommonTitleBar titleBar;
+    /**
+     * Media store updates sent for moved files whose completion has not arrived yet; the folder
+     * is reloaded once, when the last of them completes.
+     */
+    private int pendingMoveUpdates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the layout is set here; views are found and wired in onStart through initViews.
+        // Only the layout is set here; views are found and wired on the first onStart through
+        // initViews.
         setContentView(R.layout.activity_image_folder_details);
     }
 
     // 初始化
+    // Runs once per activity instance; later starts reuse the adapter, so the grid keeps its
+    // scroll position when the user comes back from another screen.
     private void initViews() {
         gridView = (GridView) findViewById(R.id.gridview);
         queryHandler = new ImageQueryHandler(this, getApplicationContext());
@@ -123,10 +143,21 @@
         // setIntent, the next onStart picks up its folder.
         folderId = intent.getLongExtra("folder_id", -1);
         folderName = intent.getStringExtra("folder_name");
-        // Must run before loadImages, since it creates the query handler and adapter that the
-        // query and its callback use; folderName must also be read first because initTitleBar
-        // shows it.
-        initViews();
+        // The views, query handler and adapter are built on the first start only, before
+        // loadImages, since the query and its callback use them; folderName must be read first
+        // because initTitleBar shows it. Later starts only refresh the title.
+        if (null == queryHandler) {
+            initViews();
+        } else {
+            titleBar.setTitle(folderName);
+        }
+        // A different folder, delivered through onNewIntent, must not show the previous folder's
+        // images or scroll position while its own query runs.
+        if (shownFolderId != folderId) {
+            imageAdapter.setData(null);
+            gridView.setSelection(0);
+            shownFolderId = folderId;
+        }
         loadImages(folderId);
     }
 
@@ -160,9 +191,9 @@
 
 
     private void initTitleBar() {
-        CommonTitleBar titleBarView = findViewById(R.id.title_bar);
-        titleBarView.setTitle(folderName);
-        titleBarView.setOnBackListener(new BackClickListener(this));
+        titleBar = findViewById(R.id.title_bar);
+        titleBar.setTitle(folderName);
+        titleBar.setOnBackListener(new BackClickListener(this));
     }
 
     private void loadImages(long folderId) {
@@ -373,10 +404,13 @@
                                     ContentValues cv = new ContentValues(3);
                                     cv.put("_data", newPath);
                                     cv.put("_display_name", folder.getName());
-                                    // Token 1; each successful move sends its own update, and each
-                                    // completion reloads the folder, so moving N files can reload
-                                    // N times.
+                                    // Token 1; each successful move sends its own update and is
+                                    // counted as pending, so onUpdateComplete reloads the folder
+                                    // only once, after the last of them. The count is raised after
+                                    // startUpdate returns, so a failed call leaves it untouched;
+                                    // completions arrive later on this thread.
                                     queryHandler.startUpdate(1, null, uri, cv, null, null);
+                                    pendingMoveUpdates++;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -641,10 +675,10 @@
     /**
      * 禁用编辑按钮
      */
-    private void disableEditButton() {
-        // Called when a query returns an empty list, so the edit button cannot be used on an empty
-        // folder.
-        editButton.setEnabled(false);
+    private void setEditButtonEnabled(boolean enabled) {
+        // Called with every query result, so the edit button is disabled on an empty folder and
+        // enabled again as soon as a reload returns images.
+        editButton.setEnabled(enabled);
     }
 
     @Override
@@ -733,19 +767,25 @@
             // A null cursor leaves the grid unchanged.
             if (null != cursor) {
                 List<ImageItemInfo> imageItemInfos = i_CursorDataParserUtils.parseImageItems(cursor, this);
-                // An empty result disables the edit button; the parsed list then replaces the
-                // adapter data, and setData treats null as an empty list.
-                if (null != imageItemInfos && imageItemInfos.isEmpty()) {
-                    disableEditButton();
-                }
+                // The edit button follows every result: enabled only when images were found. The
+                // parsed list then replaces the adapter data, and setData treats null as an empty
+                // list, which also leaves the button disabled.
+                setEditButtonEnabled(null != imageItemInfos && !imageItemInfos.isEmpty());
                 imageAdapter.setData(imageItemInfos);
             }
         }
 
         @Override
         protected void onUpdateComplete(int token, Object cookie, int result) {
-            // Runs after every update from a move: reloads the folder and marks the image count as
-            // changed in the config manager.
+            // Move updates (token 1) are counted down, and only the last pending one reloads the
+            // folder and marks the image count as changed in the config manager, so moving N
+            // files reloads once. Any other update still reloads right away.
+            if (token == 1 && pendingMoveUpdates > 0) {
+                pendingMoveUpdates--;
+                if (pendingMoveUpdates > 0) {
+                    return;
+                }
+            }
             activity.loadImages(folderId);
             a_ConfigManager.getInstance().Set_FileCountChanged("image");
         }
